Timeshift setup in setDataSource depends on the order of the query parameters and on whether the playSeek value is well formed. If playSeek cannot be parsed, the whole query rewrite is abandoned. Depending on where servicetype sits in the query, the stream then either silently plays as a normal channel, or the engine is put into timeshift mode but handed the original, unrewritten URL. Out-of-range dates such as month 13 are also accepted and roll over into a different time. A bad playSeek should be ignored on its own, and timeshift mode should only ever come with the rewritten URL.

Today setDataSource walks the parsed query once and does three things in the same pass. It sets the isTimeShift field as soon as it meets the servicetype value that marks timeshift for the device. It parses playSeek with a SimpleDateFormat and keeps the result in seekTargetTime. It copies every other parameter except timezone into newParams. After the loop it rebuilds the URL and joins it to the original with '|'. Everything sits inside one try whose catch only prints the stack trace.

The weak spot is the playSeek parse. SimpleDateFormat.parse throws ParseException for a value that does not match "yyyyMMddHHmmss-". That exception leaves the loop at once, skips the rebuild, and lands in the catch. By then isTimeShift holds whatever the loop had reached, so the outcome depends on parameter order.

Take an FJYD device and the query "servicetype=2&playSeek=bad&a=b". The servicetype pair sets isTimeShift to true, and the playSeek pair throws. timeshiftURLStr stays the plain original string, with no '|' part and servicetype still 2. The timeshift branch then sets VIDEO_TYPE 2, TIME_DIFF_UTC, TSTV_LENGTH 0 and HISTORY_PLAY_POINT 1, and hands the engine the original URL. The engine ends up in timeshift mode with a source it was never meant to get in that mode. Reverse the order to "playSeek=bad&servicetype=2&a=b" and the exception fires before servicetype is read. isTimeShift stays false, and the same channel plays as a normal stream with VIDEO_TYPE 0. One bad parameter gives two different wrong results, depending only on where it sits.

The format is also lenient by default. So "20241301120000-" parses without error, with month 13 rolling over into January of the next year. The seek target is then a year off and TSTV_LENGTH is computed from it. That is a malformed value the code accepts as if it were valid.

I want two things. First, a malformed playSeek should be dropped on its own and must not abort the rewrite of the rest of the query. Second, the timeshift decision should only take effect once the combined URL exists. For the first, I turn off leniency on the formatter and wrap just the parse in a try that catches ParseException. When it fails, I log the value with Logger.i, which the file already uses, and seekTargetTime keeps its previous value. That is 0 unless an earlier playSeek parsed. The continue still runs, so playSeek is never copied into the rebuilt query, as before. For the second, the loop writes into a local boolean. That local is copied into isTimeShift right after timeshiftURLStr gets its combined value, as the last statement in the try. Any exception from URI.create, URIUtils.createURI or URLEncoder therefore leaves isTimeShift false, and the plain branch plays the original URL.

I also considered resetting isTimeShift to false inside the catch. That would work too. But assigning on success says more directly that timeshift and the combined URL go together, and it keeps the loop free of side effects on the field. Another idea was to fall back to a default seek on failure inside the outer catch. That still throws away the servicetype rewrite, so the parse has to be contained where it happens. ParseException needs an import from java.text, next to the existing SimpleDateFormat import.

With the new code, both orders of "servicetype=2&playSeek=bad&a=b" on an FJYD device give the same result. The query is rebuilt as "servicetype=1&a=b", the engine gets the rewritten URL, then '|', then the original, and TSTV_LENGTH is 0 because seekTargetTime stays 0. "20241301120000-" is now rejected and logged, and it no longer becomes a seek target. A well-formed value such as "20240101120000-" parses exactly as before: device time zone plus 28,800,000 ms, and it is still stripped from the query. Text after the dash is still ignored, because parse(String) does not need to consume the whole input. A value without the trailing dash still fails as it did before, but now it is only dropped instead of sinking the whole rewrite.

There are some edge cases. If a query has two playSeek pairs and the second is bad, the first one's time survives, since the failed parse does not touch seekTargetTime. URI.create failing on an unparseable URL still happens before the loop. The plain branch follows, as it does today, because the local flag never reaches the field. The field is still cleared at the top of each call, so a failed call after a successful timeshift call cannot leave stale state behind. The plain branch still passes playUrl.toString() unchanged.

Several comments need mending. The playSeek comment says a bad value lands in the catch below, which is no longer true. The catch comment says isTimeShift keeps whatever the loop reached, and it now stays false. The comment before the branch should say the flag is only set once the rewritten query was built. The JLLT comment mentions isTimeShift staying false for other devices; it should talk about the URL not being marked instead, since the loop no longer touches the field.

A test should pin down several things. Both parameter orders with an invalid playSeek should give the same combined URL and the timeshift properties with TSTV_LENGTH 0. A lenient-overflow date such as month 13 should be rejected. A valid playSeek should still produce the same seekTargetTime as before. A URL that fails in URI.create should end in the plain branch with VIDEO_TYPE 0 and the original string.

@@ -29,6 +29,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -267,6 +268,9 @@
         // Stays 0 unless a playSeek parameter is parsed.
         long seekTargetTime = 0;
         isTimeShift = false;
+        // Set while the query is read; it is copied into isTimeShift only after the rewritten URL
+        // has been built.
+        boolean timeShiftUrl = false;
 
         String timeshiftURLStr = playUrl.toString();
         Logger.i(TAG, "setDataSource HWPlayer timeshift URL:" + timeshiftURLStr);
@@ -280,16 +284,16 @@
                     // For isFJYD, only servicetype=2 marks timeshift and is rewritten to 1. Any
                     // other servicetype value falls through and is copied unchanged.
                     if (v.getName().equalsIgnoreCase("servicetype") && v.getValue().equals("2")) {
-                        isTimeShift = true;
+                        timeShiftUrl = true;
                         newParams.add(new BasicNameValuePair("servicetype", "1"));
                         continue;
                     }
                 } else if (DeviceInfo.isJLLT()) {
                     // For isJLLT, servicetype=1 marks timeshift and stays 1. When neither
-                    // DeviceInfo check is true, servicetype is copied as-is and isTimeShift stays
-                    // false.
+                    // DeviceInfo check is true, servicetype is copied as-is and the URL is not
+                    // marked as timeshift.
                     if (v.getName().equalsIgnoreCase("servicetype") && v.getValue().equals("1")) {
-                        isTimeShift = true;
+                        timeShiftUrl = true;
                         newParams.add(new BasicNameValuePair("servicetype", "1"));
                         continue;
                     }
@@ -299,11 +303,19 @@
                 // is kept.
                 if (v.getName().equalsIgnoreCase("playSeek")) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss-");
+                    // Out-of-range fields such as month 13 or minute 60 are rejected instead of
+                    // rolling over into another date.
+                    simpleDateFormat.setLenient(false);
                     // The value must begin with fourteen digits followed by '-', and any text
                     // after the dash is ignored. It is parsed in the device's default time zone,
-                    // then 28,800,000 ms is added. A value that does not fit throws
-                    // ParseException, which lands in the catch below.
-                    seekTargetTime = simpleDateFormat.parse(v.getValue()).getTime() + (8 * 3600 * 1000);
+                    // then 28,800,000 ms is added. A value that does not fit is logged and
+                    // dropped: seekTargetTime keeps its previous value and the rest of the query
+                    // is still rebuilt, whatever order the parameters come in.
+                    try {
+                        seekTargetTime = simpleDateFormat.parse(v.getValue()).getTime() + (8 * 3600 * 1000);
+                    } catch (ParseException e) {
+                        Logger.i(TAG, "setDataSource ignores malformed playSeek:" + v.getValue());
+                    }
                     continue;
                 }
 
@@ -339,15 +351,17 @@
 
             // The engine receives the rewritten URL, then '|', then the original URL string.
             timeshiftURLStr = uri.toString() + "|" + timeshiftURLStr;
+            // The timeshift mark takes effect only once the combined URL exists, so the timeshift
+            // branch never receives the original string alone.
+            isTimeShift = timeShiftUrl;
         } catch (Exception e) {
-            // A bad URI, a date that does not parse or an encoding failure all end here.
-            // timeshiftURLStr then stays the original string, and isTimeShift keeps whatever value
-            // the loop had reached.
+            // A bad URI or an encoding failure ends here. timeshiftURLStr then stays the original
+            // string and isTimeShift stays false, so the plain branch plays the original URL.
             e.printStackTrace();
         }
 
         // isTimeShift is cleared at the start of each call and set to true above only for a
-        // timeshift URL.
+        // timeshift URL whose rewritten query was built.
         if (isTimeShift) {
             hwPlayer.setProperties(HASetParam.VIDEO_TYPE, 2);
             long currentServerTime = SystemTimeManager.getCurrentServerTime();
